A chart patch event whose period appears only inside its payload is published with an empty period, although quote, depth and chart events already accept that layout. Chart patches should accept it too, so the update is tied to the right chart period.

The two snapshot paths in onEvent read the period differently. For quote, depth and chart events, the repacked object uses the event's own period field and falls back to the period inside payload when that field is absent. The chart patch branch builds its MarketSnapshot from json.optString("period").lowercase() alone, and optString yields an empty string for a missing key. Nothing throws in that case, so the patch goes out with a blank period and no error is raised for it. publishChartPatch probably uses the period to find the chart being patched, so a blank one most likely means the update is lost or misfiled.

Take a patch whose data is {"generation":7,"payload":{"period":"Day"}}. Under the present lines its period is "". Under the new lines it is "day", because the fallback value passes through the same lowercase() call. A patch with "period":"MIN" at the top level gives "min" both before and after, even if its payload names another period, since the event's own field still wins.

I could copy the fallback expression into the patch branch, but the rule would then exist twice, and two separate readings of the period are what let these branches drift apart. A small private extension on JSONObject, eventPeriod(), can hold the rule for both. The repacking branch then no longer needs its local payload variable, because its payload entry is already read through json.opt("payload"). I leave lowercase() in the patch branch only: the other branch passes the period on as received, and that should not change here. The constructor is untouched, so ApiClient keeps creating the listener with the same arguments.

The fallback applies only when the key is absent. An explicit empty period stays empty, as it does today for chart events, and a payload that is missing or is not an object still gives an empty string. Tests should pin down a patch with only a payload period, a patch with both periods where the outer one wins, and a patch with neither. One more case should check that a chart event with only a payload period still reaches parseMarketSnapshots with that value in its original case. The comment above the patch branch lists its defaults, so it has to mention the new fallback.

@@ -46,15 +46,15 @@
                 onQuotes(quotes)
             }.onFailure(onFailure)
 
-            // The patch is built here: symbol normalized, period lowercased, serverAt falling back
-            // to sourceAt, status and capability defaulting to ready and supported, and a missing
-            // payload becoming an empty object.
+            // The patch is built here: symbol normalized, period falling back to the payload's and
+            // lowercased, serverAt falling back to sourceAt, status and capability defaulting to
+            // ready and supported, and a missing payload becoming an empty object.
             CHART_PATCH_EVENT -> runCatching {
                 val json = JSONObject(data)
                 MarketSnapshot(
                     symbol = normalizeStockSymbol(json.optString("symbol")),
                     dataset = "chart",
-                    period = json.optString("period").lowercase(),
+                    period = json.eventPeriod().lowercase(),
                     generation = json.optLong("generation"),
                     sourceAt = json.optString("sourceAt"),
                     serverAt = json.optString("serverAt", json.optString("sourceAt")),
@@ -75,12 +75,11 @@
             CHART_EVENT,
             -> runCatching {
                 val json = JSONObject(data)
-                val payload = json.optJSONObject("payload")
                 JSONArray().put(
                     JSONObject()
                         .put("symbol", json.optString("symbol"))
                         .put("dataset", json.optString("type", type))
-                        .put("period", json.optString("period", payload?.optString("period").orEmpty()))
+                        .put("period", json.eventPeriod())
                         .put("generation", json.optLong("generation"))
                         .put("sourceAt", json.optString("sourceAt"))
                         .put("serverAt", json.optString("serverAt", json.optString("sourceAt")))
@@ -148,6 +147,13 @@
 }
 
 /**
+ * The period of a market event: its own period field, or the one inside its payload when the event
+ * has no such field. Empty when neither is present.
+ */
+private fun JSONObject.eventPeriod(): String =
+    optString("period", optJSONObject("payload")?.optString("period").orEmpty())
+
+/**
  * Event type names dispatched in onEvent; any other type only updates the cursor.
  */
 private const val QUOTES_EVENT = "quotes"
